While a network file is being copied, the progress dialog cannot be closed in any way. It ignores outside touches and the back key. Because timed-out attempts are retried, a slow or unreachable server can keep the user stuck behind it for about 24 seconds before an error appears. Users should be able to cancel the download from the dialog. Cancelling should close the dialog at once, stop further attempts and interrupt the one running. It should also make sure a result that arrives late, success or failure, never reaches the activity.

Today downloadImage builds an AlertDialog, marks it with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and relies on onNext alone to dismiss it. The work runs in saveImageFromNetwork. Its loop goes from 0 through MAX_RETRY_COUNT, so there are four attempts. Each attempt starts a fresh FutureTask on its own thread and waits TIMEOUT_SECOND_VALUE seconds. After a timeout it sleeps a second before trying again. The comment beside the loop already gives the worst case as about 4 × (5 s + 1 s) = 24 s, and for all of that time the screen is blocked by a dialog the user cannot touch.

The behaviour I want is a cancel button on that dialog. Pressing it means "I no longer want this file". The dialog should disappear immediately and no further attempts should start. The attempt in flight should be interrupted. Whatever the background work finally produces should be thrown away rather than handed to doAfterFileSelected or showErrorWhenFailure. Showing the generic connection-failure message after a deliberate cancel would be wrong, so a cancelled request ends silently.

The button itself is simple. AlertDialog.Builder is already in use, so I call setNegativeButton with the platform's android.R.string.cancel and a DialogInterface.OnClickListener. A negative button dismisses its dialog even when setCancelable(false) is set, so the back key and outside touches stay blocked as before. The comment that says only onNext dismisses the dialog becomes false and has to say that the cancel button does too. The header comment that calls the dialog one that cannot be dismissed needs the same fix.

The harder part is telling the background work about the cancel. I could keep the flag in a field next to progressDialog and uri. But a field is shared by every request on this instance. After a cancel the old pipeline can still be in its one-second sleep or waiting on get. If the user then picks another file, downloadImage would reset the field and the old request would wake up and deliver its result as if it were the new one. So the state belongs to each request. downloadImage creates a final AtomicBoolean for the cancel flag and an AtomicReference holding the FutureTask of the current attempt. The click listener and the subscribe step capture these two objects, and the observer captures the flag.

I also considered disposing the observer and letting RxJava interrupt the io thread. That depends on what AbstractNPDisposableObserver really extends and on how the scheduler reacts to disposal, and I would rather not rest the feature on that. Cancelling the FutureTask directly uses only the standard library and the task this loop already creates.

saveImageFromNetwork(Uri) is protected, so a subclass or test may call it. I keep it with the same signature and behaviour by having it delegate to a new private overload with a fresh flag that nobody ever sets and a fresh reference. The pipeline calls the private overload with the request's own pair. Probably nothing overrides the protected method, but if something does, that override is no longer reached from downloadImage. This still has to be checked against the rest of the program.

Inside the loop the flag is checked at the top of each iteration, so a cancel that lands during the one-second sleep stops the next attempt. Each new FutureTask is published into the reference before its thread starts, and the flag is checked again right after publishing. The listener does the reverse: it sets the flag first and then reads the reference. With both sides using atomics, at least one of them sees the other. Either the loop notices the flag before starting the thread, or the listener finds the task and calls cancel(true). If that happens before the thread runs, FutureTask.run does nothing. If it happens afterwards, the worker is interrupted, just as the timeout path already does. In both cases get throws CancellationException. That is a runtime exception and the current catches do not handle it. Left alone, it would leave subscribe and become an onError in the base observer. So I catch it explicitly and break out of the loop.

Once the loop ends, the method still returns the same fail result as after exhausted retries, because it has to return something. The comment on that return must then say it is also reached after a cancel. The subscribe step emits only when the flag is still clear. RxJava 2 refuses null in onNext, so skipping emission is cleaner than inventing a new status that NPConstants may not have. Completion was never signalled before and still is not.

There is one more window. The cancel can arrive after the subscribe step has emitted but before the main thread runs onNext. Both the click handler and onNext run on the main thread, so a check of the flag at the top of onNext closes that gap. If the flag is set, onNext returns without touching progressDialog. That matters too, because the field may by then point at the dialog of a newer request, which must not be dismissed.

Take a server that never answers. Under the present lines, the user waits through four 5-second timeouts and four 1-second sleeps, about 24 seconds. Then showErrorWhenFailure shows the netNpsDownloadImageGetConnectionFail text. Under the new lines, a tap on cancel three seconds in dismisses the dialog at once. The running task is cancelled and get throws CancellationException, so the loop breaks without a second attempt. The fail result is not emitted and the activity hears nothing. If the tap comes during the sleep after the first timeout, the worker is already cancelled by the timeout path. The next iteration sees the flag and stops, and again nothing is emitted.

Take instead a fast download that succeeds in one second and a user who never touches the button. The flag stays false, so both checks pass. onNext dismisses the dialog, and doAfterFileSelected receives the uri and the image path exactly as today. The protected single-argument method also returns what it returned before, because its flag can never be set.

A test should pin down four things. First, the protected method still returns a success or fail result unchanged. Second, setting the flag before a call makes the private overload return the fail result without starting any thread. Third, cancelling the published task while get is waiting makes the method return promptly and never retry. Fourth, onNext does nothing once the flag is set. On a device, the cancel button should close the dialog immediately and no error dialog should follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the copy done by DownloadNetWorkFileCallable off the main thread while a progress dialog
- * that cannot be dismissed is shown. downloadImage builds an RxJava pipeline whose subscribe step
+ * that only its cancel button can close is shown. After a cancel no result reaches the activity.
+ * downloadImage builds an RxJava pipeline whose subscribe step
  * calls saveImageFromNetwork on the io scheduler. The observer receives the result on the main
  * thread, dismisses the dialog and passes the result to analyzeSavedImageResult, which calls back
  * into AddSelectFileActivity. saveImageFromNetwork gives each attempt its own thread and a time
@@ -9,6 +10,7 @@
 package jp.co.beltelio.np.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.beltelio.np.activity.AddSelectFileActivity;
 import jp.co.beltelio.np.activity.R;
@@ -61,8 +66,22 @@
         final TextView messageTextView = progressView.findViewById(R.id.tv_dialog_progressbar);
         messageTextView.setText(activity.getString(R.string.dataprocessing));
         progressBuilder.setView(progressView);
+        // Cancel state belongs to this request alone, so a later request cannot revive it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<FutureTask<DownloadNetworkFileResult>> runningTask = new AtomicReference<>();
+        progressBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                FutureTask<DownloadNetworkFileResult> task = runningTask.get();
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        });
         progressDialog = progressBuilder.create();
-        // Neither a touch outside nor the back key closes the dialog; only onNext dismisses it.
+        // Neither a touch outside nor the back key closes the dialog; only the cancel button or
+        // onNext dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -70,6 +89,10 @@
         AbstractNPDisposableObserver<DownloadNetworkFileResult> observer = new AbstractNPDisposableObserver<DownloadNetworkFileResult>(){
             @Override
             public void onNext(DownloadNetworkFileResult networkFileResult) {
+                if (cancelled.get()) {
+                    // The user already closed the dialog; the late result is dropped.
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -79,10 +102,12 @@
         Observable.create(new ObservableOnSubscribe<DownloadNetworkFileResult>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadNetworkFileResult> emitter) {
-                DownloadNetworkFileResult networkFileResult = saveImageFromNetwork(uri);
-                // Only onNext is emitted and completion is never signalled, which the base
-                // observer would ignore anyway.
-                emitter.onNext(networkFileResult);
+                DownloadNetworkFileResult networkFileResult = saveImageFromNetwork(uri, cancelled, runningTask);
+                // Only onNext is emitted, and not at all after a cancel. Completion is never
+                // signalled, which the base observer would ignore anyway.
+                if (!cancelled.get()) {
+                    emitter.onNext(networkFileResult);
+                }
           }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -96,18 +121,40 @@
      * @return ダウンロード結果
      */
     protected DownloadNetworkFileResult saveImageFromNetwork(Uri uri) {
+        return saveImageFromNetwork(uri, new AtomicBoolean(false),
+                new AtomicReference<FutureTask<DownloadNetworkFileResult>>());
+    }
+
+    /**
+     * Downloads like saveImageFromNetwork(Uri), but stops once cancelled is set. Each attempt's
+     * task is published in runningTask so that a cancel can interrupt it.
+     */
+    private DownloadNetworkFileResult saveImageFromNetwork(Uri uri, AtomicBoolean cancelled,
+            AtomicReference<FutureTask<DownloadNetworkFileResult>> runningTask) {
         DownloadNetworkFileResult downloadNetworkFileResult;
         // i runs from 0 through 3, giving up to four attempts, each with a fresh callable and
-        // thread. The worst case is about 4 × (5 s + 1 s) = 24 s before giving up.
+        // thread. The worst case is about 4 × (5 s + 1 s) = 24 s before giving up, unless the
+        // user cancels earlier.
         for (int i = 0; i <= MAX_RETRY_COUNT; i++) {
+            if (cancelled.get()) {
+                break;
+            }
             // ダウンロードのCallable
             Callable<DownloadNetworkFileResult> callable = new DownloadNetWorkFileCallable(uri, activity);
             FutureTask<DownloadNetworkFileResult> downloadNetWorkFileFutureTask = new FutureTask<>(callable);
+            runningTask.set(downloadNetWorkFileFutureTask);
+            // A cancel that came before the task was published would otherwise be missed.
+            if (cancelled.get()) {
+                break;
+            }
             new Thread(downloadNetWorkFileFutureTask).start();
             try {
                 // 画像ダウンロードのタイムアウトは5秒です
                 downloadNetworkFileResult = downloadNetWorkFileFutureTask.get(TIMEOUT_SECOND_VALUE, TimeUnit.SECONDS);
                 return downloadNetworkFileResult;
+            } catch (CancellationException e) {
+                // The user cancelled this attempt from the dialog; no retry follows.
+                break;
             } catch (InterruptedException | ExecutionException e) {
                 return new DownloadNetworkFileResult(NPConstants.SAVE_STATUS_FAIL,
                        activity.getString(R.string.netNpsDownloadImageGetConnectionFail), null);
@@ -124,7 +171,8 @@
                 }
             }
         }
-        // Reached only after every attempt has timed out.
+        // Reached after every attempt has timed out, or after the user cancelled, in which case
+        // the result is never delivered.
         return new DownloadNetworkFileResult(NPConstants.SAVE_STATUS_FAIL,
                 activity.getString(R.string.netNpsDownloadImageGetConnectionFail), null);
     }
